The month calendar sheet limits which days can be picked, but its year menu ignores those limits. With an `initialDate` in 2024, someone can still open the menu, choose 2019 and land on months where every day is greyed out, with no hint that the year itself was the wrong choice.

A year in which no day can be picked should be disabled in the year menu. A year with at least one pickable day must stay available, including the years in which the limits themselves fall. The rules for single days must not change, and callers should not have to pass anything new.

The sheet hands the material date picker a `SelectableDates` object that overrides only `isSelectableDate`, which delegates to `isSelectable` with `initialDate`, `allowAllAfterInitialDate` and `maxDate`. The interface also has `isSelectableYear`, and its default implementation returns true for every year. So the day grid respects the bounds while the year menu offers everything in the picker's range. The picker already asks the right question, and this object does not answer it.

The fix belongs in that same object, as an override of `isSelectableYear`. I considered narrowing the `yearRange` of the picker state instead, which would hide years rather than disable them. That range is fixed when the state is created, so bounds that change while the sheet is composed would leave it stale. It would also have to be widened whenever `selectedDate` falls outside the bounds, because the picker expects its displayed month to lie within the range. Disabling years avoids both concerns and matches how blocked days already look.

The year rule should follow from the day rule instead of repeating it. If I compared `year` with the years of `initialDate` and `maxDate` separately, I would have a second copy of the bounds logic that could drift from `isSelectable`. Instead, `hasSelectableDay` finds the earliest day of the year that respects the lower bound, checks that this day still lies within the year, and passes it to `isSelectable`. One probe is enough: the only remaining limit is an upper one, so if the earliest candidate is too late, every later day is too late as well.

Take an `initialDate` of 10 March 2024 with `allowAllAfterInitialDate` left at true. Today both 2023 and 2024 count as selectable years, because the interface default says so. With the override, the earliest candidate for 2023 is 10 March 2024, which is after 31 December 2023, so the year is disabled. For 2024 the candidate is 10 March 2024 itself, which lies within the year and passes `isSelectable`, so the year stays enabled. Now set `allowAllAfterInitialDate` to false and `maxDate` to 1 February 2025. The candidate for 2025 is 1 January, which passes, while the candidate for 2026 is 1 January 2026, which `isSelectable` rejects.

The boundaries need care. An `initialDate` on 31 December must keep its year enabled, which is why the comparison with the last day is `<=`. A `maxDate` on 1 January must do the same, and it does because `isSelectable` rejects only days strictly after it. If the bounds are contradictory, for example an `initialDate` in June and a `maxDate` in March of the same year with the upper limit in force, no day can be picked and the year is disabled too. A simple comparison of year numbers would get that case wrong. Without an `initialDate`, the candidate is simply 1 January.

The comparison only holds if all values are UTC midnights, which is what `toUtcDateMillis` produces. That function builds its result from a cleared UTC calendar, and I need exactly the same construction for 1 January and 31 December. I therefore move it into a private `utcMidnightMillis` that takes year, month and day, and let `toUtcDateMillis` call it with the local calendar fields. Its results stay the same. The month argument keeps the zero-based convention of `Calendar`, so the call sites use `Calendar.JANUARY` and `Calendar.DECEMBER`.

Callers see only one difference: years without a pickable day can no longer be chosen in the menu. The composable's parameters do not change. Because a disabled year by definition contains no pickable day, no day that can be chosen today becomes unavailable. If `selectedDate` itself lies in such a year, it is still passed as the initial selection, as it is now. I also mention the year rule in the documentation of the sheet, since it is part of what the bounds now mean.

Tests can call `hasSelectableDay` directly, without composing anything. They should pin down the year before `initialDate`, the year of `initialDate` including 31 December, and the years of and after `maxDate` with `allowAllAfterInitialDate` both false and true. They should also cover the contradictory bounds and the case with no bounds at all, where every year stays enabled. Running them in a time zone far from UTC would confirm that the local day, not the UTC instant, decides the year.

@@ -29,7 +29,8 @@
 
 /**
  * Shows a month calendar in a modal sheet to pick one day, starting on [selectedDate]. Which days
- * can be picked is decided by [isSelectable]. The picked day (local noon of that date) goes to
+ * can be picked is decided by [isSelectable]; a year without any such day is disabled in the year
+ * menu (see [hasSelectableDay]). The picked day (local noon of that date) goes to
  * [onTimestampSelected] when the select button is tapped; a dismissal (swipe or outside tap)
  * hides the sheet and then calls [onDismiss].
  *
@@ -63,6 +64,9 @@
         object : SelectableDates {
             override fun isSelectableDate(utcTimeMillis: Long): Boolean =
                 isSelectable(utcTimeMillis, initialDate, allowAllAfterInitialDate, maxDate)
+
+            override fun isSelectableYear(year: Int): Boolean =
+                hasSelectableDay(year, initialDate, allowAllAfterInitialDate, maxDate)
         }
     }
     val datePickerState = rememberDatePickerState(
@@ -125,13 +129,46 @@
 }
 
 /**
+ * Whether [year] has at least one day that [isSelectable] accepts. Only the earliest day of the
+ * year that is not before [initialDate]'s day has to be checked: the other limit is an upper one,
+ * so when that day is too late, all later days are as well.
+ */
+internal fun hasSelectableDay(
+    year: Int,
+    initialDate: Timestamp?,
+    allowAllAfterInitialDate: Boolean,
+    maxDate: Timestamp?,
+): Boolean {
+    val firstDay = utcMidnightMillis(year, Calendar.JANUARY, 1)
+    val lastDay = utcMidnightMillis(year, Calendar.DECEMBER, 31)
+    val earliestDay = if (initialDate != null) {
+        maxOf(firstDay, toUtcDateMillis(initialDate))
+    } else {
+        firstDay
+    }
+    return earliestDay <= lastDay &&
+        isSelectable(earliestDay, initialDate, allowAllAfterInitialDate, maxDate)
+}
+
+/**
  * The material date picker works on UTC midnights: the local calendar day of [timestamp] as such.
  */
 internal fun toUtcDateMillis(timestamp: Timestamp): Long {
     val local = timestamp.toCalendar()
+    return utcMidnightMillis(
+        local.get(Calendar.YEAR),
+        local.get(Calendar.MONTH),
+        local.get(Calendar.DAY_OF_MONTH),
+    )
+}
+
+/**
+ * UTC midnight of the given calendar day; [month] counts from zero, as in [Calendar].
+ */
+private fun utcMidnightMillis(year: Int, month: Int, dayOfMonth: Int): Long {
     val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
     utc.clear()
-    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    utc.set(year, month, dayOfMonth)
     return utc.timeInMillis
 }
 
